On the publish-success screen, tapping QQ, WeChat or Moments always starts a Umeng share, even when the app behind that button is not on the phone. What the user then gets is probably the generic failure toast, which starts with the raw platform name, for example "WEIXIN 分享失败啦". The progress dialog opened when sharing starts may also stay on screen, because nothing hides it until the fragment resumes.

Before any share starts, the screen should check that the target app is installed. If it is missing, the user should see a short, plain message naming the app, and no share should begin.

The success fragment has three share click handlers: shareQQ, shareWechat and shareCircle. Each builds the same UMWeb card. The thumbnail is either the bundled share_icon or the listing image scaled down. The title is prefixed with 【求购】 for trade type 1 and 【出售】 for everything else. The link is Constant.SHARE_TRADE_URL plus the listing id, and the description is the listing title. Each handler then fires a ShareAction at its own SHARE_MEDIA value with the shared umShareListener. The only difference between the three bodies is the setPlatform argument.

The listener's onStart calls showProgressDialog. Nothing in the listener hides that dialog. Only onResume calls hideProgressDialog, and the comment there says so. The design assumes the user actually leaves for the QQ or WeChat screen and comes back. When the target app is not installed, that round trip probably never happens. Umeng then most likely reports the problem through onError, and the toast text is built as platform + " 分享失败啦". For the WeChat button that reads "WEIXIN 分享失败啦", and for Moments "WEIXIN_CIRCLE 分享失败啦". Neither tells the user what is wrong, and the dialog shown in onStart may stay up with no resume to clear it. I am inferring this from how the listener is wired, not from the library's internals, but the gap is real: the fragment never asks whether the app exists before handing control to the SDK.

What I want is a check in front of every share. If the app is missing, show a toast such as "未安装微信，无法分享" and return without creating a ShareAction. No ShareAction means no onStart, which means no progress dialog, so the stuck-dialog risk goes away on that path without touching the listener. When the app is installed, the behaviour must be exactly what it is today: same card, same platform value, same callback.

The Umeng SDK the file already uses offers this check as UMShareAPI.get(activity).isInstall(activity, platform). UMShareAPI sits in the same com.umeng.socialize package as ShareAction and UMShareListener, so the only new import is that class. mActivity is already passed to the ShareAction constructor, which takes an Activity, so it suits isInstall too.

One obvious way to add the check is to copy it into each of the three handlers, next to the copied card-building code. That would turn three identical twenty-line bodies into three identical thirty-line bodies. The next change to the card, or to the message, would have to be made three times. The handlers already differ only by platform, so I would rather have each @OnClick method call one private method with its SHARE_MEDIA value. That method does the install check and the ShareAction. A second helper builds the UMWeb, so the card logic lives in one place with the comments that now sit in shareQQ.

The handler names shareQQ, shareWechat and shareCircle stay as they are, with their @OnClick annotations and protected visibility. The ButterKnife binding class calls target.shareQQ(), target.shareWechat() and target.shareCircle() by those names, so only their bodies change. I name the new method shareTo rather than share, so it cannot collide with anything BaseFragment might declare.

Moments needs care. SHARE_MEDIA.WEIXIN_CIRCLE is not a separate app; it is part of WeChat. Asking isInstall about WEIXIN_CIRCLE may not give the same answer as asking about WEIXIN, depending on how the SDK maps it. So before the check I map WEIXIN_CIRCLE to WEIXIN, and I use that mapped value both for the check and for the name in the toast. The ShareAction itself still gets the original platform, so a Moments share still goes to WEIXIN_CIRCLE and not to a chat.

For the toast name I add a small helper. It returns "QQ" for QQ and "微信" for WEIXIN, and falls back to String.valueOf of the enum for anything else. Only those two values can reach it after the mapping, so the fallback is defensive and would only show up if someone later wires a new platform without updating the names. The toast is hardcoded Chinese text passed to ToastUtil.showShort, the same way onError and onCancel already build theirs. This screen does not pull its messages from resources, so I stay with that style.

Take the WeChat button with WeChat installed and a model whose trade type is 1, product name "钢材", id 42 and images empty. Today the card's title is "【求购】钢材", the link is SHARE_TRADE_URL followed by "42", the thumb is share_icon, and a ShareAction goes to WEIXIN. After the change the check passes and shareTo builds the identical card through buildShareWeb and sends it to WEIXIN. Nothing observable differs.

Now the same tap with WeChat absent. Today a ShareAction to WEIXIN starts anyway, and the user probably sees the progress dialog and then "WEIXIN 分享失败啦". After the change no ShareAction is created. The user sees "未安装微信，无法分享" and no dialog appears, since onStart never runs. Tapping Moments on that phone gives the same toast, because WEIXIN_CIRCLE is checked as WEIXIN. Tapping QQ on a phone without QQ gives "未安装QQ，无法分享".

The card-building code moves as it is: the TextUtils.isEmpty check on getImages, the String.valueOf around it, the SCALE compress style, the trade type prefix and the description. That keeps the card's title, link and thumb exactly as today. The comments explaining those choices go with the code into buildShareWeb. The 分享 comment goes in front of the single ShareAction. The class header says the three handlers build the same card and differ only in platform. That stays true in spirit but no longer describes where the work happens, so I rewrite it to say the handlers delegate to one method that checks for the app first. The comments in the listener and in onResume stay correct: onStart still shows the dialog, and onResume still hides it after a real share.

The existing test taps tv_wechat_releasesuccess on the success fragment. On a test runtime WeChat is almost certainly reported as not installed, so that tap will now stop at the toast instead of starting a ShareAction. Whatever the test asserts after the tap still has to be checked against this. If it expects the share to start, it needs the install check stubbed to true. The behaviour worth pinning down is: with the app reported missing, the toast names it and no share or progress dialog appears; with it reported present, a share starts for the tapped platform with the expected title and link; and a Moments tap is checked against WeChat's install state.

I leave alone the listener's onError and onCancel texts, the close handler, initData and the fragment removal. None of them is part of this change, and their messages and behaviour stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen after a trade listing is published and offers to share it.
  * newInstance puts a ReleaseSuccessModel into the arguments, and initData reads it back. initData
  * fills in the product name, cover image and price, then removes the release screen from the
- * fragment manager. The three share handlers build the same web card and differ only in target
- * platform. The shared Umeng listener shows a progress dialog when sharing starts, and onResume
- * hides it when the user comes back.
+ * fragment manager. The three share handlers hand their target platform to one share method,
+ * which first checks that the matching app is installed and otherwise only shows a toast naming
+ * it; when the app is present it builds the web card and starts the share. The shared Umeng
+ * listener shows a progress dialog when sharing starts, and onResume hides it when the user comes
+ * back.
  */
 package com.jalberia.eyb.feature.release.view;
 
@@ -25,6 +27,7 @@
 import com.jalberia.eyb.feature.release.model.ReleaseSuccessModel;
 import com.jalberia.eyb.util.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -104,6 +107,44 @@
 
     @OnClick(R.id.tv_qq_releasesuccess)
     protected void shareQQ() {
+        shareTo(SHARE_MEDIA.QQ);
+    }
+
+    @OnClick(R.id.tv_wechat_releasesuccess)
+    protected void shareWechat() {
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    @OnClick(R.id.tv_circel_releasesuccess)
+    protected void shareCircle() {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares the listing card to the given platform. If the app behind that platform is not
+     * installed, only a toast naming it is shown and no share starts, so the listener never opens
+     * its progress dialog.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // Moments is part of the WeChat app, so its install check and name use WEIXIN.
+        SHARE_MEDIA app = (platform == SHARE_MEDIA.WEIXIN_CIRCLE) ? SHARE_MEDIA.WEIXIN : platform;
+        if (!UMShareAPI.get(mActivity).isInstall(mActivity, app)) {
+            ToastUtil.showShort(mActivity, "未安装" + appName(app) + "，无法分享");
+            return;
+        }
+
+        // 分享
+        new ShareAction(mActivity)
+                .setPlatform(platform)
+                .withMedia(buildShareWeb())
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Builds the web card shared to every platform.
+     */
+    private UMWeb buildShareWeb() {
         // With no image, the bundled share icon is used; otherwise the image address is loaded and
         // scaled down. TextUtils.isEmpty covers null, so String.valueOf never sees a null here.
         UMImage thumb;
@@ -122,61 +163,21 @@
         web.setTitle(title);
         web.setThumb(thumb);
         web.setDescription(model.getTitle());
-
-        // 分享
-        new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-    @OnClick(R.id.tv_wechat_releasesuccess)
-    protected void shareWechat() {
-        UMImage thumb;
-        if (TextUtils.isEmpty(model.getImages())) {
-            thumb = new UMImage(mActivity, R.drawable.share_icon);
-        } else {
-            thumb = new UMImage(mActivity, String.valueOf(model.getImages()));
-            thumb.compressStyle = UMImage.CompressStyle.SCALE;
-        }
-        String prefix = (model.getTrade_type() == 1) ? "【求购】" : "【出售】";
-        String title = prefix + model.getProduct_name();
-        UMWeb web = new UMWeb(Constant.SHARE_TRADE_URL + model.getId());
-        web.setTitle(title);
-        web.setThumb(thumb);
-        web.setDescription(model.getTitle());
-
-        // 分享
-        new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-    @OnClick(R.id.tv_circel_releasesuccess)
-    protected void shareCircle() {
-        UMImage thumb;
-        if (TextUtils.isEmpty(model.getImages())) {
-            thumb = new UMImage(mActivity, R.drawable.share_icon);
-        } else {
-            thumb = new UMImage(mActivity, String.valueOf(model.getImages()));
-            thumb.compressStyle = UMImage.CompressStyle.SCALE;
-        }
-        String prefix = (model.getTrade_type() == 1) ? "【求购】" : "【出售】";
-        String title = prefix + model.getProduct_name();
-        UMWeb web = new UMWeb(Constant.SHARE_TRADE_URL + model.getId());
-        web.setTitle(title);
-        web.setThumb(thumb);
-        web.setDescription(model.getTitle());
-
-        // 分享
-        new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
+        return web;
+    }
+
+    /**
+     * The app name shown in the not-installed toast; unknown platforms fall back to the enum's
+     * string form.
+     */
+    private String appName(SHARE_MEDIA app) {
+        if (app == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (app == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return String.valueOf(app);
     }
 
     /**
